After a refresh, a sticker whose package is republished under the same link with a new MD5 still counts as downloaded, so the old material stays in use. A refresh also drops the progress of a running download of an unchanged package. Besides, callers must keep download state and progress consistent by hand, so a failed download can keep looking active. A changed checksum should require a fresh download, progress should survive a refresh, and the sticker should offer operations to start, advance, finish and reset a download. Stored values and existing members must keep working.

The download status of a sticker lives in two independent variables. downloadState is 0 or 1, and downloadProgress is a plain Int that starts at 0. isDownloaded looks only at the state, while isDownloading needs state 0 and a progress above 0. So the meaning of "downloading" depends on a combination of values that nothing in the class maintains. The merge in onCompareLocal then works with only one of the two values and decides on too little information.

The clearest fault is in that merge. The stored downloadState is copied onto the online copy whenever file equals localEntity.file. The checksum of the package, materialMd5, is compared a few lines later, but only for the return value. A server can replace a package behind an unchanged link, and materialMd5 is the field that reveals this. The present condition ignores it at the moment when it matters.

Take a stored sticker with file "pack_12.zip", materialMd5 "aa11" and downloadState 1, and an online copy with the same file, materialMd5 "bb22" and downloadState 0. Today the links match, so the online copy receives downloadState 1, and the method returns false because the checksums differ. The caller probably writes the online copy back in that case. The record then holds checksum "bb22" together with the claim that it is downloaded, although the files on disk belong to "aa11".

That error also hides itself. On the next refresh both sides carry "bb22", every field matches, and the method returns true. Nothing is left that could show the mismatch. StickerRepository tests isDownloaded() before anything else in its guard, so it most likely never fetches the new package.

The fix is to define "same material" as an equal link and an equal checksum, and to inherit the download status only then. In the example the online copy keeps its own downloadState 0 and the method still returns false, so the record can be updated and isDownloaded() gives false. When the material differs I keep the online value rather than force 0, because that is already the rule for a changed link, and I see no reason to have two rules.

The second gap is the progress. Suppose the stored copy has downloadState 0 and downloadProgress 40, and the server has only changed the name. Today the state 0 is copied, but the online copy keeps downloadProgress 0, so isDownloading() changes from true to false in the middle of a download. With the progress copied as well, the merged sticker has state 0 and progress 40, and isDownloading() stays true. This matters because the repository guard uses isDownloading() too, and losing it probably allows a second download of the same package.

Copying the progress carries one risk that I have to check. If downloadProgress is persisted with the record, a value left behind by a killed process would also be carried over. That stale value can already survive today when all synced fields match and the stored record is simply kept. The right cure is to reset interrupted downloads at startup, which needs an operation for exactly that purpose. If the progress is not persisted, a copy loaded from storage has 0 and the assignment does no harm.

This leads to the third gap. When a download fails at 40 percent, somebody has to remember to set downloadProgress back to 0, otherwise isDownloading() stays true and the sticker cannot be fetched again. Similarly, finishing requires a write to downloadState and ideally one to downloadProgress. I want each of these steps to be one call on the entity, so that the two variables change together.

I add startDownload, updateDownloadProgress, finishDownload and resetDownload, each returning whether it did anything. startDownload refuses when the sticker is already downloaded or downloading, or when file is null or empty. It sets the progress to 1, because 0 would not count as running. updateDownloadProgress clamps to 1 through 100, so a first callback reporting 0 does not make the download look stopped. finishDownload sets state 1 and progress 0. The upper limit of 100 assumes percentages, which the comment about progress 40 suggests but does not prove.

Late callbacks deserve care. If a download is reset and its worker still reports 55 afterwards, accepting the value would bring the download back to life. Therefore updateDownloadProgress and finishDownload do nothing unless isDownloading() is true. The consequence is that a caller who wants to use finishDownload must call startDownload first, and the comments say so. These methods are not a synchronisation mechanism. Callers that touch one sticker from several threads still need their own ordering.

Emoji stickers need a special case in one place only. buildEmojiSticker creates them with file null and downloadState 1, so startDownload already refuses them. resetDownload, however, would turn one into a sticker that is not downloaded and has nothing to fetch, so it returns false when isEmoji() is true. The builder itself gives the same result as before. Only the literal for its downloadState is replaced by a named constant with the value 1.

I considered a new status enum that replaces both variables. It would be cleaner in isolation, but downloadState is a serialized name and probably a stored column, and other code may well write both variables directly. A new property with a backing field could also become part of the stored record. So I keep both variables public and writable, and add only functions and private constants. Nothing new is stored per sticker, and isDownloaded() and isDownloading() give the same answers for the same values.

In the merge I also split the one long comparison into isSameMaterial and isSameInfo. The first is needed twice anyway, for inheriting and for the result, and the second holds the remaining ten fields. Together they cover exactly the twelve fields compared today, so the return value does not change for any pair of stickers. One side effect is acceptable: a record whose stored checksum is empty while the server now sends one will be downloaded once more, after which both sides agree.

Tests should pin down the merge first: same link and checksum inherit state and progress, a new checksum keeps state 0 and returns false, and a new link behaves likewise. A changed name with progress 40 should return false and still leave isDownloading() true. For the operations I want a full run from start to finish, a reset at 40 followed by a successful restart, a late update after a reset that changes nothing, clamping of 0 and 150 to 1 and 100, and an emoji that refuses both start and reset. The comments that describe the link as the only criterion also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Models one sticker as Gson reads it from the server's field names, plus local download state,
  * and implements the OnlineCompareEntity hooks for merging an online list with stored entries.
- * onCompareLocal copies the stored id onto the online copy. If the file link is unchanged, it also
- * copies the stored download state, then reports whether every synced field matches. Identity,
+ * onCompareLocal copies the stored id onto the online copy. If the file link and the material MD5
+ * are both unchanged, it also copies the stored download state and progress, then reports whether
+ * every synced field matches. startDownload, updateDownloadProgress, finishDownload and
+ * resetDownload move the download state and progress together. Identity,
  * hashing and sort order all rest on mId alone, so two stickers with the same mId count as one.
  * Emoji stickers are built locally rather than parsed, and are marked by a flag that sits outside
  * the constructor.
@@ -55,18 +57,18 @@
                          @SerializedName("sort")
                          val sort: Int,
                          /**
-                          * 素材包MD5
+                          * 素材包MD5(下载地址不变但MD5变化时,表示素材包已更新,需重新下载)
                           */
                          @SerializedName("material_md5")
                          val materialMd5: String,
                          /**
-                          * 0表未下载,1表已下载
+                          * 0表未下载(包括下载中,由downloadProgress区分),1表已下载
                           */
                          @SerializedName("download_state")
                          var downloadState: Int) : OnlineCompareEntity<StickerEntity> {
 
     /**
-     * 下载进度
+     * 下载进度(未下载状态下大于0表示下载中)
      */
     var downloadProgress = 0
 
@@ -76,27 +78,86 @@
     var emojiTag = false
 
     companion object {
+        private const val DOWNLOAD_STATE_NONE = 0
+        private const val DOWNLOAD_STATE_DONE = 1
+
+        private const val PROGRESS_NONE = 0
+        // The lowest progress that counts as a running download.
+        private const val PROGRESS_STARTED = 1
+        private const val PROGRESS_MAX = 100
+
         fun buildEmojiSticker(emoji: String, index: Int): StickerEntity {
             // The emoji text serves as mId, name and icon. With status, available and
             // downloadState all 1, the result counts as enabled and downloaded, and it has no file
             // to fetch. For index 3, id and sort are both 3.
-            return StickerEntity(id = index.toLong(), mId = emoji, available = 1, tags = arrayListOf(StickerTagEntity.ID_EMOJI), name = emoji, icon = emoji, file = null, redTime = 0, downloadType = 1, paidType = 0, bgColorType = 0, status = 1, sort = index, materialMd5 = "", downloadState = 1).apply {
+            return StickerEntity(id = index.toLong(), mId = emoji, available = 1, tags = arrayListOf(StickerTagEntity.ID_EMOJI), name = emoji, icon = emoji, file = null, redTime = 0, downloadType = 1, paidType = 0, bgColorType = 0, status = 1, sort = index, materialMd5 = "", downloadState = DOWNLOAD_STATE_DONE).apply {
                 emojiTag = true
             }
         }
     }
 
     fun isPro() = paidType == 1
-    fun isDownloaded() = downloadState == 1
+    fun isDownloaded() = downloadState == DOWNLOAD_STATE_DONE
     /**
      * State 0 with progress 0 means not downloaded; state 0 with progress 40 means downloading.
      */
-    fun isDownloading() = downloadState == 0 && downloadProgress > 0
+    fun isDownloading() = downloadState == DOWNLOAD_STATE_NONE && downloadProgress > PROGRESS_NONE
     /**
      * Both flags must be 1, so status 1 with available 0 gives false.
      */
     fun isEnable() = status == 1 && available == 1
     fun isEmoji() = emojiTag
+
+    /**
+     * Marks the material as downloading. Returns false and changes nothing when it is already
+     * downloaded or downloading, or when there is no file to fetch.
+     */
+    fun startDownload(): Boolean {
+        if (isDownloaded() || isDownloading() || file.isNullOrEmpty()) {
+            return false
+        }
+        downloadState = DOWNLOAD_STATE_NONE
+        downloadProgress = PROGRESS_STARTED
+        return true
+    }
+
+    /**
+     * Sets the progress of a running download, limited to 1..100. Returns false and changes
+     * nothing when no download is running, so a late callback cannot revive a reset download.
+     */
+    fun updateDownloadProgress(progress: Int): Boolean {
+        if (!isDownloading()) {
+            return false
+        }
+        downloadProgress = progress.coerceIn(PROGRESS_STARTED, PROGRESS_MAX)
+        return true
+    }
+
+    /**
+     * Marks a running download as complete. Returns false and changes nothing when startDownload
+     * was not called before or the download has been reset since.
+     */
+    fun finishDownload(): Boolean {
+        if (!isDownloading()) {
+            return false
+        }
+        downloadState = DOWNLOAD_STATE_DONE
+        downloadProgress = PROGRESS_NONE
+        return true
+    }
+
+    /**
+     * Goes back to not downloaded, for example after a failed or interrupted download. Emoji
+     * stickers have nothing to fetch, so they stay downloaded and false is returned.
+     */
+    fun resetDownload(): Boolean {
+        if (isEmoji()) {
+            return false
+        }
+        downloadState = DOWNLOAD_STATE_NONE
+        downloadProgress = PROGRESS_NONE
+        return true
+    }
 
     override fun isNeedRemove() = true
 
@@ -104,15 +165,38 @@
         // The online copy takes over the stored entry's id so both refer to the same stored
         // record.
         id = localEntity.id
-        // When the link changed, the online downloadState is kept instead.
-        if (file == localEntity.file) {
-            // 文件未变时沿用本地的下载状态
-            this.downloadState = localEntity.downloadState
-        }
-        // True only when every listed synced field matches. The id, downloadState and
-        // downloadProgress are left out, since the first two were just aligned above.
-        return icon == localEntity.icon && name == localEntity.name && file == localEntity.file && available == localEntity.available && status == localEntity.status && downloadType == localEntity.downloadType && sort == localEntity.sort && paidType == localEntity.paidType && materialMd5 == localEntity.materialMd5 && tags.isEqual(localEntity.tags) && redTime == localEntity.redTime && bgColorType == localEntity.bgColorType
-    }
+        // When the link or the MD5 changed, the online downloadState is kept instead.
+        val sameMaterial = isSameMaterial(localEntity)
+        if (sameMaterial) {
+            // 素材包未变时沿用本地的下载状态和进度
+            downloadState = localEntity.downloadState
+            downloadProgress = localEntity.downloadProgress
+        }
+        // True only when every synced field matches. The id, downloadState and downloadProgress
+        // are left out, since all three are aligned above whenever the material is the same.
+        return sameMaterial && isSameInfo(localEntity)
+    }
+
+    /**
+     * The same link can serve a new package, so the MD5 has to match as well.
+     */
+    private fun isSameMaterial(other: StickerEntity) =
+            file == other.file && materialMd5 == other.materialMd5
+
+    /**
+     * Compares the synced fields that do not affect the downloaded package.
+     */
+    private fun isSameInfo(other: StickerEntity) =
+            icon == other.icon
+                    && name == other.name
+                    && available == other.available
+                    && status == other.status
+                    && downloadType == other.downloadType
+                    && sort == other.sort
+                    && paidType == other.paidType
+                    && tags.isEqual(other.tags)
+                    && redTime == other.redTime
+                    && bgColorType == other.bgColorType
 
     override fun onSortCompare(nextEntity: StickerEntity) = when {
         // Equal mIds give 0, otherwise plain string order of mId, so "a" against "b" gives -1.
